The page stack over the dialog only supports pushing a page and letting a page finish itself. Anything that needs to close several pages, such as returning to an earlier page, swapping the top page, or clearing everything, has to loop over the top page by hand. Pushing a page that is already on the stack is also broken: it is listed twice and its view stays hidden, so the dialog shows nothing.

The container should offer proper stack navigation: find a page by type, pop back to a page, replace the top page, finish all pages, and take a read-only snapshot of the stack. Re-pushing a page should bring it to the top, visible.

Today the container has exactly two ways to change its stack. addFrame appends a page and shows its view, and remove, reached through FrameView.finish, pops a page and reveals the last child of mRoot. Anything more involved is left to callers. Test support code and bridge tests already loop on getTopFrame and finish pages one by one until the container is empty, and the SDK client looks at the top page before it pushes a notice page. Within the class, the cancel listener repeats the same kind of loop over a copy of mFrames. So the class has the knowledge needed for these operations, but callers have to rebuild them each time.

There is also a real defect when a page is pushed twice. addFrame calls mFrames.add unconditionally, and then hides every child of mRoot before it detaches the new view and adds it again. If the page is already on the stack, its own view is one of those children. It gets set to GONE, removed from mRoot, and added back at the end, still GONE. Take pages A and B with views a and b, then call addFrame(A) again. The present lines give mFrames [A, B, A] and mRoot [b GONE, a GONE]. The dialog is showing, but nothing in it is visible. When A then finishes, mFrames.remove drops the first A, leaving [B, A]. View a leaves mRoot and b becomes visible, yet getTopFrame still returns A, a page with no view on screen. The next Back press finishes A a second time and appears to do nothing.

I plan to fix the re-push inside addFrame itself. Before appending, I remove the page from mFrames, which returns whether it was there, and then add it at the end, so it moves to the top instead of being duplicated. I call attachActivity only on the first push. Attaching again could rebuild the page's state, and the page is already attached to this activity. After mRoot.addView I set the view to VISIBLE explicitly, because the hiding loop just before it may have hidden that very view. The existing code that detaches a view from its current parent already handles a view that sits in mRoot, so I don't need to change it. With the new lines, the A, B, A example gives mFrames [B, A] and mRoot [b GONE, a VISIBLE]. Finishing A then leaves [B] with b visible, which is what a user expects.

The new navigation methods all rely on one private helper that finishes every page from a start index up to the top, working from the top down. It works on a copy of that part of mFrames, because every finish goes through remove and changes the live list. Before finishing each page it checks that the page is still in mFrames. That way, a page whose own finish already took another page with it is not finished a second time.

finishAll runs the helper from index zero. The cancel listener now calls finishAll instead of its own loop. That makes two differences a caller could notice. Pages now close from the top down rather than bottom first. A page that has already left the stack during the sweep is skipped instead of getting a second finish. Top-down order matches what repeated Back presses do, and with it remove always reveals the page that becomes the new top.

popTo(FrameView) finds the target's index in mFrames and finishes everything above it. When the target is not on the stack it returns false and finishes nothing, which stops a stale page reference from wiping the stack. For example, with pages A, B and C, popTo(A) finishes C, then B. mFrames ends up as [A], mRoot holds only a, and a is visible, because each remove reveals the last remaining child. If the target is already the top page, the helper gets an empty range and nothing happens. The result is still true, since the target is on the stack.

popTo(Class) and findFrame(Class) cover the case where callers know the kind of page but hold no reference to it. findFrame scans from the top down and returns the topmost instance, cast to the requested type, or null. The class-based popTo builds on it and returns false when no such page exists. I search from the top because that is the page a user reaches first when going back, and it matches how getTopFrame already works.

replaceTop needs care because of how remove treats an empty stack. If it finished the old top first, and that was the only page, remove would dismiss the dialog and clear sCurrent. The following addFrame would then show the dialog again on a container that getCurrent no longer returns. To avoid that, replaceTop pushes the new page first and then finishes the old top, but only if it is a different page and still on the stack. In that order the stack never becomes empty in between. addFrame hides the old view, and the old page's remove reveals the last child, which is the new page's view. If the new page finishes during attach, the old top is still finished afterwards, and the stack may empty and dismiss the dialog. That is consistent with asking to replace the top with a page that closes at once. If the page passed in is already the top, addFrame just keeps it on top and nothing is finished.

getFrames returns a read-only snapshot from bottom to top. It is a copy wrapped with Collections.unmodifiableList, so later pushes and finishes don't affect it and callers can't change mFrames through it. That needs a new import of java.util.Collections. getTopFrame stays unchanged, since several callers depend on it.

I considered letting these operations call remove directly, which would avoid depending on what FrameView.finish does. I rejected it. finish is what callers and the Back handler use, and it probably does the page's own cleanup before it calls remove. Going around it would skip that cleanup for pages closed in bulk. So every new operation goes through finish, and remove keeps FrameView.finish as its only caller. I am updating its javadoc to say this, along with the file header and the class comment, which describe the stack as push plus self-pop only.

The Back handler stays the same. It still finishes only the top page, and with no page left it still cancels the dialog. The cancel listener then runs finishAll over an empty list, which does nothing, so the comment there stays accurate. remove also stays the same. It already reveals the last child and, on an empty stack, dismisses the dialog and clears sCurrent only when sCurrent still points to this container. The new operations rely on exactly that.

Tests should cover several cases. A re-pushed page must end up as the only entry for that page, on top, with a visible view. popTo should leave the target on top with its view visible and return false for a page that is not on the stack. replaceTop should keep the dialog showing and keep getCurrent returning the same container when it replaces the only page. finishAll should empty the stack, dismiss the dialog and clear getCurrent. getFrames should not change when pages are pushed after it was taken.

@@ -3,6 +3,8 @@
  * FrameLayout; the newest added view is shown and earlier ones are set GONE. addFrame pushes and
  * shows, while FrameView.finish calls remove, which pops the page, reveals the last remaining
  * child, and once the list is empty dismisses the dialog and clears the static current container.
+ * Pushing a page that is already listed moves it to the top. popTo, replaceTop and finishAll close
+ * several pages at once, always top first and always through FrameView.finish.
  * Back key-ups and dialog cancel both go through FrameView.finish, so both end in remove.
  */
 package com.kwai.common.internal.view;
@@ -17,11 +19,12 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stack of FrameViews over one activity, shown in a full-screen dialog that closes when the last
- * page finishes. Back finishes the top page.
+ * page finishes. Back finishes the top page; popTo, replaceTop and finishAll navigate the stack.
  */
 public class FrameViewContainer {
     /**
@@ -65,11 +68,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Iterates a copy, because each finish calls remove, which changes mFrames during
-                // the loop.
-                for (FrameView frame : new ArrayList<>(mFrames)) {
-                    frame.finish();
-                }
+                finishAll();
             }
         });
     }
@@ -89,8 +88,13 @@
     public void addFrame(FrameView frame) {
         // Set before attachActivity so a page that calls finish while attaching can remove itself.
         frame.mContainer = this;
+        // A page that is already on the stack is moved to the top rather than pushed twice, so a
+        // single finish takes it off completely; it is attached only on its first push.
+        boolean alreadyAdded = mFrames.remove(frame);
         mFrames.add(frame);
-        frame.attachActivity(mActivity);
+        if (!alreadyAdded) {
+            frame.attachActivity(mActivity);
+        }
         // a page may finish while attaching
         if (!mFrames.contains(frame) || !frame.neeAddToLayout() || frame.getView() == null) {
             return;
@@ -106,6 +110,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         mRoot.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The loop above also hides the view of a page that is being moved back to the top, so
+        // the new top is made visible explicitly.
+        view.setVisibility(View.VISIBLE);
         // The dialog opens with the first shown page; the finishing check keeps it from opening on
         // an activity that is closing.
         if (!mDialog.isShowing() && !mActivity.isFinishing()) {
@@ -117,6 +124,25 @@
         return mFrames.isEmpty() ? null : mFrames.get(mFrames.size() - 1);
     }
 
+    /**
+     * Returns the topmost page that is an instance of type, or null when no page of that type is
+     * on the stack.
+     */
+    public <T extends FrameView> T findFrame(Class<T> type) {
+        for (int i = mFrames.size() - 1; i >= 0; i--) {
+            FrameView frame = mFrames.get(i);
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
+    /** A snapshot of the pages from bottom to top; later pushes and finishes do not change it. */
+    public List<FrameView> getFrames() {
+        return Collections.unmodifiableList(new ArrayList<>(mFrames));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FrameView top = getTopFrame();
         if (top != null) {
@@ -125,7 +151,59 @@
     }
 
     /**
-     * Package-private; within this package FrameView.finish is its caller.
+     * Finishes every page above target, top first, so that target becomes the top page. Returns
+     * false and finishes nothing when target is not on the stack.
+     */
+    public boolean popTo(FrameView target) {
+        int index = mFrames.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes every page above the topmost page of the given type. Returns false and finishes
+     * nothing when no page of that type is on the stack.
+     */
+    public boolean popTo(Class<? extends FrameView> type) {
+        FrameView target = findFrame(type);
+        return target != null && popTo(target);
+    }
+
+    /**
+     * Shows frame in place of the current top page. The new page is pushed before the old one
+     * finishes, so the stack never runs empty in between and the dialog stays open.
+     */
+    public void replaceTop(FrameView frame) {
+        FrameView top = getTopFrame();
+        addFrame(frame);
+        if (top != null && top != frame && mFrames.contains(top)) {
+            top.finish();
+        }
+    }
+
+    /** Finishes every page, top first; the last one to go dismisses the dialog. */
+    public void finishAll() {
+        finishFrom(0);
+    }
+
+    private void finishFrom(int start) {
+        // Works on a copy, because each finish calls remove, which changes mFrames during the
+        // loop; a page that is already gone when its turn comes is skipped.
+        List<FrameView> frames = new ArrayList<>(mFrames.subList(start, mFrames.size()));
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            FrameView frame = frames.get(i);
+            if (mFrames.contains(frame)) {
+                frame.finish();
+            }
+        }
+    }
+
+    /**
+     * Package-private; within this package FrameView.finish is its caller. popTo, replaceTop and
+     * finishAll also go through FrameView.finish, so a page's own cleanup always runs.
      */
     void remove(FrameView frame) {
         mFrames.remove(frame);
